Only adding an account works with the system's account framework. Asking for an auth token fails with an IllegalArgumentException saying "not implemented". Updating credentials or asking whether an account has certain features gets no answer, so those requests can stay pending forever.

Token requests and credential updates should take the user to the login screen. That screen, also when adding an account, should receive the account type, the token type, the account name if there is one, and the means to answer the waiting request. Feature checks should be answered: we support no optional features, so only an empty list is satisfied.

Today the authenticator does one useful thing: addAccount wraps an intent for LoginActivity in a bundle under AccountManager.KEY_INTENT, and the system starts it. getAuthToken throws IllegalArgumentException("not implemented"), while hasFeatures and updateCredentials return null. The class is registered with the framework, yet an account it helps create cannot be used through AccountManager once its token is gone.

The null returns are worse than they look. In the AbstractAccountAuthenticator contract, null does not mean "no" or "unsupported"; it means the result will arrive later through the AccountAuthenticatorResponse. hasFeatures and updateCredentials never touch that response, so nothing arrives and whoever waits on the request keeps waiting. The exception in getAuthToken at least gets turned into an error, but it is an error about bad arguments when the arguments are fine.

addAccount has a related gap. It receives a response and leaves it out of the intent, so LoginActivity has no handle for reporting that the login finished or was cancelled. It also drops accountType and authTokenType. The same intent is what a token request and a credential update need, so I want one private helper, loginRequest, that builds it for all three. It puts the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and the type under KEY_ACCOUNT_TYPE, the keys the platform already defines. AccountManager offers no key for the token type, so I add a public constant, EXTRA_AUTH_TOKEN_TYPE, which the activity can refer to.

The account name is the one value that is not always there. When an account is being added no name exists yet, so addAccount passes null and the helper leaves KEY_ACCOUNT_NAME out instead of storing an empty value. That gives the activity a clean way to tell a fresh login from a repeat one: the name is either present or absent. authTokenType may also be null, notably for updateCredentials, and putting a null string extra is harmless because reading it back gives null.

Take getAuthToken for an account named "ana" of type "tasker" with token type "full". Under the present lines it throws, whatever the values. With the change it returns a bundle whose KEY_INTENT targets LoginActivity and carries "ana", "tasker", "full" and the response. For hasFeatures with an array holding "calendar", the present result is null and no reply follows; the new result has KEY_BOOLEAN_RESULT set to false. With an empty array the same key is true, since an account trivially has all of zero features.

I considered having getAuthToken look up a stored token with peekAuthToken before falling back to login. In the ordinary case AccountManager already does that and only calls the authenticator when its cache has nothing, so the lookup would repeat work just done. The exception is an authenticator declared with custom tokens, where the cache is bypassed; that declaration still has to be checked, though I don't expect it here. Renewing silently from a saved password would need a server call, and nothing in this class performs one, so going to the login screen is the honest answer.

The constructor keeps its signature, so AndroidAuthenticatorService can go on creating the authenticator with itself as the context. The comment on the context field and the header both describe the old behaviour and have to follow. What still needs checking is LoginActivity: it has to read the new extras and answer through the response for a waiting request to complete. If it extends AccountAuthenticatorActivity, the platform class probably picks up the response by itself; otherwise the activity needs a follow-up.

Tests should pin down the bundles. For addAccount, the intent still targets LoginActivity, carries the response and both types, and has no KEY_ACCOUNT_NAME. For getAuthToken and updateCredentials, the name and type match the given account and no exception escapes. A null token type in updateCredentials should still produce an intent. For hasFeatures, one case with a single feature expects false and one with an empty array expects true, both checking that KEY_BOOLEAN_RESULT is actually present, because getBoolean on a missing key also gives false.

@@ -1,7 +1,8 @@
 /*
- * Plugs the app into the Android account framework. Adding an account hands the system an intent
- * for LoginActivity to start, getAuthToken throws IllegalArgumentException, and every other
- * operation returns null. AndroidAuthenticatorService creates a new instance on each bind and
+ * Plugs the app into the Android account framework. Adding an account, asking for an auth token and
+ * updating credentials each hand the system an intent for LoginActivity to start. hasFeatures
+ * reports that no optional features are supported, and every other operation returns null.
+ * AndroidAuthenticatorService creates a new instance on each bind and
  * returns its binder.
  */
 package lt.telnolor.tasker.core.auth2.authenticator;
@@ -22,7 +23,12 @@
     public static final String TAG = AccountAuthenticator.class.getSimpleName();
 
     /**
-     * Kept to build the LoginActivity intent in addAccount.
+     * LoginActivity intent extra with the requested auth token type, may be null.
+     */
+    public static final String EXTRA_AUTH_TOKEN_TYPE = "authTokenType";
+
+    /**
+     * Kept to build the LoginActivity intent in loginRequest.
      */
     Context context;
 
@@ -34,7 +40,23 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
+        return loginRequest(response, null, accountType, authTokenType);
+    }
+
+    /**
+     * Builds the reply that makes the system open LoginActivity. The response travels with the
+     * intent so that the activity can answer the waiting request.
+     *
+     * @param accountName account to log in again, or null when a new account is being added
+     */
+    private Bundle loginRequest(AccountAuthenticatorResponse response, String accountName, String accountType, String authTokenType) {
         Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
         //packaging this intent and returning to AccountsManager who will find the appropriate activity and start it
         Bundle result = new Bundle();
         result.putParcelable(AccountManager.KEY_INTENT, intent);
@@ -58,16 +80,20 @@
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        throw new IllegalArgumentException("not implemented");
+        //AccountManager looks in its token cache first, so getting here means the user has to log in
+        return loginRequest(response, account.name, account.type, authTokenType);
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
-        return null;
+        //no optional features are supported, so only an empty list is satisfied
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+        return result;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        return loginRequest(response, account.name, account.type, authTokenType);
     }
 }
